The container tests cover picking up far more closely than setting down. The only set-down case runs on a phone and checks state and position, but never the number, the plate or the driver. Nothing sets down on a device, and status-message mode is tested only for picking up, so the set-down status is never checked. We also never check that the set-down list offers only picked-up containers, or that a fix sorts it.

Set-down should be covered as fully as pick-up on phone, device and status-message paths, with shared setup for stored containers.

Today the tests drive pick-up from several angles: on a device with plate and driver, on a phone with distances and the selected-container screen, through a new container, and in status-message mode for both an existing and a new container. Set-down appears once, in the phone test that types the plate, opens the list with pickup false and expects one row, TGHU 300303. That test asserts state "1", latitude "53500000", and what the server lists afterwards. It never asserts which number was sent, which plate went out as cin, or what the driver parameter held.

The status-message helper stores a container-data preference whose data2 array is always empty, and it always opens the pick-up list. So "Abgesattelt", which the helper registers and whose id the comment derives as 11 + 'A' = 76, is never expected anywhere. A regression that sent the picked-up id 77 for a set-down, or that hit the server instead of the SDK, would pass every test.

The stored JSON is also written out by hand four times as an escaped string literal: three copies for HLXU 100101 and one for ZZZU 999999. Adding set-down cases means writing picked-up containers into data2, and a fifth or sixth hand-escaped literal with two arrays is easy to get wrong. That duplication is the awkwardness the new cases force me to address.

I plan two small private helpers. One, container, renders a single stored entry from a number and the two integer coordinates in the same key order as today. The other, storeContainers, writes the preference with the set-down entries in "data" and the picked-up entries in "data2", joined with TextUtils.join. That needs an import of android.text.TextUtils. Because the helper only concatenates strings, it throws nothing, so the type-screen tests keep their signatures without throws clauses.

For the existing call sites the stored text must stay exactly as before. container("HLXU 100101", 9993682, 53551086) yields {"number":"HLXU 100101","longitude":9993682,"latitude":53551086}. With an empty picked-up vararg, TextUtils.join yields an empty string, so the whole value is {"data":[{"number":"HLXU 100101","longitude":9993682,"latitude":53551086}],"data2":[]}. That is character for character the literal in typeScreenListsTypesThenTheSetDownContainers and the other two copies. The ZZZU 999999 call gives the same string the refused-list test stores now.

I considered building the value with JSONObject and JSONArray, since JSONObject is already imported. Their put methods throw the checked JSONException, though, and I would have to add throws Exception to tests that don't need it. Key order would also no longer be guaranteed to match the current literals. Plain concatenation keeps the stored format visibly identical to what the app reads today.

Reading the existing tests, "data" feeds the pick-up list and the type screen's set-down entry. data2 is therefore probably the picked-up side that the set-down list shows. I will state that in the helper's comment. The new status-message cases pin it down: if data2 fed the pick-up list, the pick-up list would show two rows where the unchanged list(start, true, 1) expects one. If data2 were ignored, the set-down list would show none.

The private statusMessagePickup becomes statusMessageList, taking the direction, the expected row count and the picked-up entries. The status messages and device setup stay as they are. It always stores HLXU 100101 as set down and the given containers as picked up, then returns list(start, pickup, expected). Both pick-up callers now pass true, 1 and a picked-up TGHU 300303. Their single row is still HLXU 100101, so those tests keep their checks and also show that a picked-up container does not leak into the pick-up list. The helper's Javadoc and the comment above the stored JSON have to change, because "one container stored: the pick-up list" would no longer be true.

The first new status-message case opens the set-down list with one picked-up container, TGHU 300303 at latitude 53530000 and longitude 10000000, and expects exactly that row. It then sets a fix, selects the row and presses the place button. I expect exactly one sent text status message, with text "TGHU 300303" and id "Abgesattelt".length() + 'A', which is 76. I also expect no get-container or send-container request at the server, the same check the pick-up status test makes. Asserting the size of the sent list as 1 is stricter than the pick-up test's non-empty wait. That seems right for a set-down, where a stray second status would be a bug.

The second status-message case stores two picked-up containers: TGHU 300303 and MSKU 200202 at 53546000 and 10017000. It expects two rows. It then uses the fix from the phone pick-up test, 53.5461 and 10.0171, and waits until MSKU 200202 is first. The phone test shows the distance timer sorting the pick-up list this way, and the set-down list is the same PickupActivity, so it probably sorts too. I wait for the order before clicking row 0, as the phone test does, so a later timer tick cannot move the row between lookup and click. The sent text must then be "MSKU 200202" with the set-down id.

On a device outside status-message mode, I add a set-down case modelled on pickupOnDeviceSendsPlateAndActiveDriver. It waits for the plate from the SDK and opens the set-down list expecting one row. That row must be TGHU 300303, since the phone set-down test's comment says the server holds that single picked-up container for HH-RL 101. The case then sets fix(53.5, 10.1), selects the row and places it. The send must carry state "1", number "TGHU 300303", cin "HH-RL 101", driver "Jens Fahrer", latitude "53500000" and longitude "10100000". The longitude follows from the set-down test's own note that 10.1 is expected as 10100000. As on the pick-up path, I expect the flow to return to the start screen afterwards.

The existing phone set-down test gets sharper rather than duplicated. After the latitude check it asserts number "TGHU 300303", cin "HH-RL 101" (the typed plate) and an empty driver. The phone pick-up test and the onDevice comment both establish that a phone without an SDK driver sends the driver parameter empty. No existing assertion is loosened or removed.

The edge I watch most is the fix. The new-container button refuses without one, and I don't want a set-down case to hinge on whether the place button also does. So every new set-down places only after fix has been called, matching the existing set-down test. I also keep the seeded data2 coordinates apart from the fix point, so the sort in the two-container case is unambiguous: about 2 km against a few metres.

Nothing outside this test class changes. The preference name, the container-data key and its JSON shape are exactly what the tests already store. Only private helpers are renamed or added, and the server data, SDK calls and activity ids used are the ones the file already relies on.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -104,6 +105,21 @@
         // The cast holds only while the "container" entry is a ContainerConfiguration; tests read
         // its container lists and push positions through it.
         return (ContainerConfiguration) Configuration.getInstance().getConfig("container");
+    }
+
+    /** One stored container as the app keeps it: integer coordinates, degrees times a million. */
+    private static String container(String number, int longitude, int latitude) {
+        return "{\"number\":\"" + number + "\",\"longitude\":" + longitude + ",\"latitude\":" + latitude + "}";
+    }
+
+    /**
+     * Stores containers the way the app keeps them between runs: "data" holds the set-down ones the
+     * pick-up list offers, "data2" the picked-up ones the set-down list offers. Without picked-up
+     * entries the stored text is the same as the hand-written one the tests used before.
+     */
+    private void storeContainers(String[] setDown, String... pickedUp) {
+        app.getSharedPreferences("container", Context.MODE_PRIVATE).edit().putString("container-data",
+                "{\"data\":[" + TextUtils.join(",", setDown) + "],\"data2\":[" + TextUtils.join(",", pickedUp) + "]}").commit();
     }
 
     /** The GPS service reports a position (Hamburg harbour). */
@@ -249,11 +265,38 @@
         // State 1 marks a set-down; the fix's latitude 53.5 goes out as the integer 53500000.
         assertEquals("1", sent.param("state"));
         assertEquals("53500000", sent.param("latitude"));
+        assertEquals("TGHU 300303", sent.param("number"));
+        // Typed on a phone: the plate travels as cin, and without an SDK driver the driver is empty.
+        assertEquals("HH-RL 101", sent.param("cin"));
+        assertEquals("", sent.param("driver"));
         // The server's third entry is expected to be the container just set down: its cin is
         // cleared and its longitude holds the fix, 10.1 as 10100000.
         JSONObject listed = server.list("container-containers").getJSONObject(2);
         assertEquals("", listed.getString("cin"));
         assertEquals(10100000, listed.getInt("longitude"));
+    }
+
+    @Test
+    public void setDownOnDeviceSendsPlateDriverAndFix() throws Exception {
+        onDevice("HH-RL 101", "Jens Fahrer");
+        StartActivity start = openTile("container", StartActivity.class);
+        waitFor(() -> text(start, R.id.casPlateTextEditFull).equals("HH-RL 101"));
+        // The server's single picked-up container for the device plate is the only set-down row.
+        PickupActivity drop = list(start, false, 1);
+        assertEquals("TGHU 300303", number(drop, 0));
+        fix(53.5, 10.1);
+        rows(drop).getChildAt(0).performClick();
+        drop.findViewById(R.id.capPlaceButton).performClick();
+        StandInServer.Request sent = sent();
+        // State 1 marks a set-down; plate and active driver come from the device as on a pick-up.
+        assertEquals("1", sent.param("state"));
+        assertEquals("TGHU 300303", sent.param("number"));
+        assertEquals("HH-RL 101", sent.param("cin"));
+        assertEquals("Jens Fahrer", sent.param("driver"));
+        assertEquals("53500000", sent.param("latitude"));
+        assertEquals("10100000", sent.param("longitude"));
+        // After the send the flow returns to the start screen.
+        nextStarted(StartActivity.class);
     }
 
     @Test
@@ -273,8 +316,12 @@
         assertEquals("HH-RL 101", server.list("container-containers").getJSONObject(3).getString("cin"));
     }
 
-    /** On a device in status-message mode (set down: Abgesattelt, picked up: Aufgesattelt), one container stored: the pick-up list. */
-    private PickupActivity statusMessagePickup() throws Exception {
+    /**
+     * On a device in status-message mode (set down: Abgesattelt, picked up: Aufgesattelt), with
+     * HLXU 100101 stored as set down and the given containers stored as picked up: the pick-up or
+     * set-down list, once it shows the expected number of rows.
+     */
+    private PickupActivity statusMessageList(boolean pickup, int expected, String... pickedUp) throws Exception {
         onDevice("HH-RL 101", "Jens Fahrer");
         // Transmission mode 2 routes container state through SDK text status messages instead of
         // the server.
@@ -287,17 +334,18 @@
             message.text = text;
             ProConnectSdk.putTextStatusMessage(message);
         }
-        // The stored JSON gives the pick-up list its one row without any server answer.
-        app.getSharedPreferences("container", Context.MODE_PRIVATE).edit().putString("container-data",
-                "{\"data\":[{\"number\":\"HLXU 100101\",\"longitude\":9993682,\"latitude\":53551086}],\"data2\":[]}").commit();
+        // The stored JSON gives both lists their rows without any server answer: the pick-up list
+        // shows the set-down container, the set-down list the picked-up ones.
+        storeContainers(new String[]{container("HLXU 100101", 9993682, 53551086)}, pickedUp);
         StartActivity start = openTile("container", StartActivity.class);
         waitFor(() -> text(start, R.id.casPlateTextEditFull).equals("HH-RL 101"));
-        return list(start, true, 1);
+        return list(start, pickup, expected);
     }
 
     @Test
     public void statusMessageModeSendsTheDeviceStatusInsteadOfTheServer() throws Exception {
-        PickupActivity pickup = statusMessagePickup();
+        // A picked-up container is stored as well; the pick-up list still offers only the set-down one.
+        PickupActivity pickup = statusMessageList(true, 1, container("TGHU 300303", 10000000, 53530000));
         rows(pickup).getChildAt(0).performClick();
         pickup.findViewById(R.id.capPlaceButton).performClick();
         waitFor(() -> !ProConnectSdk.getSentTextStatusMessages().isEmpty());
@@ -310,18 +358,48 @@
 
     @Test
     public void newContainerPickedUpInStatusMessageModeSendsThePickupStatus() throws Exception {
-        newContainer(statusMessagePickup(), "CAIU 400404");
+        newContainer(statusMessageList(true, 1, container("TGHU 300303", 10000000, 53530000)), "CAIU 400404");
         waitFor(() -> !ProConnectSdk.getSentTextStatusMessages().isEmpty());
         assertEquals("CAIU 400404", ProConnectSdk.getSentTextStatusMessages().get(0).text);
         assertEquals("Aufgesattelt".length() + 'A', ProConnectSdk.getSentTextStatusMessages().get(0).textStatusMessageId); // picked up
     }
 
     @Test
+    public void statusMessageModeSetDownSendsTheSetDownStatus() throws Exception {
+        PickupActivity drop = statusMessageList(false, 1, container("TGHU 300303", 10000000, 53530000));
+        // Only the picked-up container is offered for set-down, not the stored set-down one.
+        assertEquals("TGHU 300303", number(drop, 0));
+        fix(53.5, 10.1);
+        rows(drop).getChildAt(0).performClick();
+        drop.findViewById(R.id.capPlaceButton).performClick();
+        waitFor(() -> !ProConnectSdk.getSentTextStatusMessages().isEmpty());
+        // Exactly one status goes out: the container number with the set-down status.
+        assertEquals(1, ProConnectSdk.getSentTextStatusMessages().size());
+        assertEquals("TGHU 300303", ProConnectSdk.getSentTextStatusMessages().get(0).text);
+        assertEquals("Abgesattelt".length() + 'A', ProConnectSdk.getSentTextStatusMessages().get(0).textStatusMessageId); // set down
+        // As on a pick-up in this mode, nothing reaches the server.
+        assertTrue(server.received("get-container").isEmpty() && server.received("send-container").isEmpty());
+    }
+
+    @Test
+    public void statusMessageModeSetDownSendsTheNearestOfSeveralPickedContainers() throws Exception {
+        PickupActivity drop = statusMessageList(false, 2,
+                container("TGHU 300303", 10000000, 53530000), container("MSKU 200202", 10017000, 53546000));
+        // a fix near MSKU 200202: the distance timer sorts the set-down list like the pick-up list
+        fix(53.5461, 10.0171);
+        waitFor(() -> number(drop, 0).equals("MSKU 200202"));
+        rows(drop).getChildAt(0).performClick();
+        drop.findViewById(R.id.capPlaceButton).performClick();
+        waitFor(() -> !ProConnectSdk.getSentTextStatusMessages().isEmpty());
+        assertEquals("MSKU 200202", ProConnectSdk.getSentTextStatusMessages().get(0).text);
+        assertEquals("Abgesattelt".length() + 'A', ProConnectSdk.getSentTextStatusMessages().get(0).textStatusMessageId); // set down
+    }
+
+    @Test
     public void refusedListKeepsTheStoredContainersAndAnEmptyPlateIsAsked() throws Exception {
         // A stored container is present before any server answer, so the list has something to
         // keep when the request is refused.
-        app.getSharedPreferences("container", Context.MODE_PRIVATE).edit().putString("container-data",
-                "{\"data\":[{\"number\":\"ZZZU 999999\",\"longitude\":9000000,\"latitude\":53000000}],\"data2\":[]}").commit();
+        storeContainers(new String[]{container("ZZZU 999999", 9000000, 53000000)});
         StartActivity start = openTile("container", StartActivity.class);
         // With no plate, pick up shows the enter-plate dialog instead of opening the list.
         start.findViewById(R.id.casPickupButton).performClick();
@@ -361,8 +439,7 @@
 
     @Test
     public void typeScreenListsTypesThenTheSetDownContainers() {
-        app.getSharedPreferences("container", Context.MODE_PRIVATE).edit().putString("container-data",
-                "{\"data\":[{\"number\":\"HLXU 100101\",\"longitude\":9993682,\"latitude\":53551086}],\"data2\":[]}").commit();
+        storeContainers(new String[]{container("HLXU 100101", 9993682, 53551086)});
         home();
         SelectTypeActivity types = Robolectric.buildActivity(SelectTypeActivity.class).setup().get();
         GridView grid = types.findViewById(R.id.camGridViewContainer);
@@ -378,8 +455,7 @@
 
     @Test
     public void tappedSetDownContainerIsNavigatedTo() {
-        app.getSharedPreferences("container", Context.MODE_PRIVATE).edit().putString("container-data",
-                "{\"data\":[{\"number\":\"HLXU 100101\",\"longitude\":9993682,\"latitude\":53551086}],\"data2\":[]}").commit();
+        storeContainers(new String[]{container("HLXU 100101", 9993682, 53551086)});
         home();
         SelectTypeActivity types = Robolectric.buildActivity(SelectTypeActivity.class).setup().get();
         ((GridView) types.findViewById(R.id.camGridViewContainer)).performItemClick(null, 0, 0);
